The debug output of scheduleAlarm does not show what happened to an alarm. No line says which record it belongs to, the "set time" line appears for disabled alarms too and is wrong for repeating ones, and cancelling is silent. When a recording does not start, the log cannot explain why.

Make the log tell, per record, what was requested, when the system alarm will really fire in readable form, or that it was cancelled. Warn when repeat is on with no day selected. Existing messages may be reworded, but keep the AlarmRecTAG tag and leave scheduling unchanged.

scheduleAlarm is where the stored alarm turns into a system alarm, so its log is the natural place to look when a recording does not start. At present it writes a "compare" line with four bare numbers, a "set time" line in epoch milliseconds, and, for repeating alarms, a line with nextAlarm, dayOfWeek and gap. None of these carries alarm.recordId. The listeners for time, duration, label and repeat days also call this method, and a list that binds several rows probably produces several such groups in a row, so the lines cannot be matched to an alarm with confidence.

The "set time" line is the most misleading one. It prints cal.timeInMillis before the code looks at alarm.enabled or alarm.repeat. For a disabled alarm the method goes on to call am.cancel, yet the log has just announced a set time. For a repeating alarm, setExact receives current.timeInMillis, which is a different calendar, so the logged value is often not the time that is armed.

A concrete case shows this. Suppose it is Wednesday 2025-01-15 at 09:59:30, and record 4 is enabled at 07:00 and repeats on Monday and Friday. The present code logs "compare 9, 7, 59, 0" and then a "set time" that is Thursday 07:00 in milliseconds, because 07:00 has already passed today. The next line has nextAlarm 5, dayOfWeek 3 and gap 2, and setExact is given Friday 07:00. That Friday time is never logged; a reader has to derive it from the gap.

With the new lines, the same call starts by stating that alarm 4 is enabled and repeating, with hour 7 and minute 0, next to the current date and time. The day calculation then lists the selected days as [1, 5] beside dayOfWeek, nextAlarm and dayGap. The last line says that alarm 4 is armed as repeating for 2025-01-17 Fri 07:00:00, with the epoch value in brackets and 45 h 0 min to go. If the same record is disabled, there is no armed line at all, only one that says the system alarm is cancelled.

I considered keeping "set time" where it is and only adding the record id to it. That would still print a time that does not apply to the repeating and disabled cases, so I prefer to report the outcome in the branch that decides it. Both setExact branches report through one small private helper, logArmed, which takes the calendar that was really passed to setExact. The two messages therefore keep the same shape, and the one-shot branch logs cal while the repeating branch logs current.

The helper runs after setExact returns, not before. If setExact throws, the log must not claim that the alarm is armed, and the absence of the line is then itself useful. The cancel message follows am.cancel for the same reason. It says that the alarm is disabled and the system alarm cancelled, which is true even when nothing was armed before, since the request to cancel has been made either way.

Repeat switched on with no day selected deserves a warning. In that state nextAlarm is probably still 0 when the dayGap formula runs, because no selected day can replace its starting value. With dayOfWeek 3 the formula then gives ((0 - 3 + 6) % 7) + 1, which is 4, so the alarm is armed for Sunday although the user picked no day. Whether that should be armed at all is a question of behaviour, and I leave it alone here. Log.w makes the state stand out, while the debug lines around it still show the resulting time.

For the readable time I use SimpleDateFormat with Locale.US, so the weekday and digits look the same on every device regardless of its language. It formats in the default time zone, as the calendars from Calendar.getInstance do, so the printed hour matches alarm.hour in ordinary cases. The formatter is created per call because SimpleDateFormat is mutable, and sharing one would buy little. Each call of scheduleAlarm formats at most two times, which is a small cost next to the calls to the system service. I keep the epoch value as well, because it is the exact number handed to the system.

The tag string is written out at each call today, and with more messages it is worth naming once. A private constant in a companion object keeps the value AlarmRecTAG, so any log filter on that tag still works. The wording of the messages does change, which only matters to someone who searches for the old "compare" or "set time" text. Nothing in the public signatures changes.

A test should first pin that scheduling is untouched: for the Wednesday example setExact still receives Friday 07:00, and a disabled record still leads to cancel. On the log side, it should check that an enabled alarm produces exactly one armed line whose epoch value equals the one passed to setExact, that a disabled alarm produces the cancelled line and no armed line, and that the warning appears only when repeat is on and every entry of repeatDays is false.

@@ -27,7 +27,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import net.zalnovan.alarmrec.R
 import net.zalnovan.alarmrec.RecordService
@@ -282,9 +284,11 @@
         var nextAlarm: Int
         var dayGap: Int
 
+        // Every line logged here starts with the record id, because binding the list runs this
+        // method once per row and the lines of several alarms follow each other in the log.
         Log.d(
-            "AlarmRecTAG", ("compare " + cal.get(Calendar.HOUR_OF_DAY) + ", " + alarm.hour
-                + ", " + cal.get(Calendar.MINUTE) + ", " + alarm.minute)
+            TAG, "alarm ${alarm.recordId}: enabled=${alarm.enabled}, repeat=${alarm.repeat}, " +
+                "hour=${alarm.hour}, minute=${alarm.minute}, now ${formatLogTime(cal)}"
         )
         // If the alarm time is at or before the current minute, the one-shot alarm moves to the
         // next day.
@@ -299,8 +303,6 @@
         // Zeroing seconds and milliseconds makes the alarm fire at the start of its minute.
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-
-        Log.d("AlarmRecTAG", "set time: " + cal.timeInMillis)
 
         // The record id travels as the "id" extra. With FLAG_UPDATE_CURRENT below, a matching
         // PendingIntent that already exists keeps its identity and takes this intent's extras.
@@ -356,24 +358,61 @@
                     ((nextAlarm - dayOfWeek + 6) % 7) + 1
                 }
 
-                Log.d("AlarmRecTAG", "nextAlarm : $nextAlarm, dayOfWeek : $dayOfWeek, gap: $dayGap")
+                // The selected days are logged as indices, in the same 0..6 numbering as dayOfWeek
+                // and nextAlarm.
+                val selectedDays = alarm.repeatDays.indices.filter { alarm.repeatDays[it] }
+                Log.d(
+                    TAG, "alarm ${alarm.recordId}: days=$selectedDays, dayOfWeek=$dayOfWeek, " +
+                        "nextAlarm=$nextAlarm, dayGap=$dayGap"
+                )
+                if (selectedDays.isEmpty()) {
+                    // nextAlarm is still 0 here, so dayGap leads to the coming Sunday.
+                    Log.w(TAG, "alarm ${alarm.recordId}: repeat is on but no day is selected, using Sunday")
+                }
                 // DAY_OF_YEAR again rolls over month and year ends.
                 current.add(Calendar.DAY_OF_YEAR, dayGap)
 
                 // setExact is one-shot, so the next repeat is armed only when scheduleAlarm runs
                 // again.
                 am.setExact(AlarmManager.RTC_WAKEUP, current.timeInMillis, mPendingIntent)
+                logArmed(alarm, "repeating", current)
             } else {
                 am.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, mPendingIntent)
+                logArmed(alarm, "one-shot", cal)
             }
         } else {
             // cancel matches on request code and intent but not extras, so it finds the alarm set
             // for this recordId.
             am.cancel(mPendingIntent)
+            Log.d(TAG, "alarm ${alarm.recordId}: disabled, system alarm cancelled")
         }
     }
 
     fun setDetailVisibility(holder: AlarmViewHolder, visible: Boolean) {
         holder.groupRepeatDay.visibility = if(visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Logs the firing time that was passed to setExact. Call it only after setExact has returned,
+     * so that the line never claims an alarm that was not armed.
+     */
+    private fun logArmed(alarm: AlarmItem, kind: String, fireTime: Calendar) {
+        // Whole minutes, rounded down.
+        val minutesLeft = (fireTime.timeInMillis - System.currentTimeMillis()) / 60000
+        Log.d(
+            TAG, "alarm ${alarm.recordId}: armed $kind for ${formatLogTime(fireTime)} " +
+                "(${fireTime.timeInMillis}), in ${minutesLeft / 60} h ${minutesLeft % 60} min"
+        )
+    }
+
+    /**
+     * Locale.US keeps the log readable in the same way whatever the device language is.
+     */
+    private fun formatLogTime(time: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss", Locale.US).format(time.time)
+    }
+
+    companion object {
+        private const val TAG = "AlarmRecTAG"
+    }
 }
